The LED marker's animation always runs at one fixed speed: each of its four poses lasts 200 ms, straight from the wall clock, and callers cannot change it. There is no way to slow it down, speed it up or hold it still, for a paused screen or a calmer display. A caller also cannot ask for one particular pose, for example to drive the marker from its own counter or to draw a still image. The renderer should let callers set the step length, with zero meaning a still marker, and draw a chosen pose on request. Existing draw calls must look exactly as they do today.

Today drawLed works out its pose from one expression: the current wall-clock time divided by 200, then taken modulo 4. The 200 is a literal inside the method, and so is the 4. Apart from the paints, the sprite array, the frame and size tables and the size index, the renderer keeps no state, so nothing a caller does can change how fast the marker cycles. The header comment even presents this as a design choice: a four-phase step of 200 ms each, taken from the clock, so no animation state is kept per instance. That keeps things simple, but it means every marker on screen always pulses at the same hard-wired rate.

This gap shows up in two ways. First, a caller cannot change the tempo. It cannot make the hand-and-dots animation slower on a screen where it distracts, and it cannot stop it, for instance while the game is paused. Second, a caller cannot pick the pose. The pose is computed inside drawLed and then used at once, so there is no way to show frame 3 (the shifted hand) on purpose, or to step the marker from the game's own tick counter instead of the system clock.

I want to keep the clock-driven design and just make its two inputs reachable. The step length becomes an instance field, stepMillis, which starts at a public DEFAULT_STEP_MILLIS of 200, so a fresh renderer behaves exactly as before. The phase count also becomes a named constant, FRAME_COUNT, set to 4. It matters in two places now, the modulo and the range check, and I don't want a bare 4 repeated in both. A setter and a getter expose the step. I choose a setter rather than a new constructor argument. The renderer is built once in the game loop from the screen size, and a pause or a settings change happens later at run time, so the tempo has to be adjustable after construction. A setter also leaves the existing three-argument constructor call untouched.

A step of 0 would divide by zero in the clock expression, so I have to give it a meaning. The most useful meaning is "hold still": the clock-based pose becomes frame 0 and stays there. In the angle 0 branch, frame 0 draws sprite 1 at (x, y) with sprite 0 one sprite width to the left, which is the natural resting pose. Negative steps make no sense, and they would make the modulo negative and index digits out of range, so the setter rejects them with an IllegalArgumentException. It does not try to clamp them, because a negative step is a caller bug and should show up as one.

The clock calculation moves into a private currentFrame helper at the end of the class. It reads stepMillis once into a local, returns 0 when that local is 0, and otherwise returns the time divided by the step, modulo FRAME_COUNT. I mark the field volatile. The setter may well be called from the UI thread while the game loop thread draws, and reading it once stops a concurrent change from slipping in between the zero check and the division.

To let callers choose a pose, I add an eight-argument overload of drawLed that takes the frame directly. The existing seven-argument drawLed becomes a one-line delegation that passes currentFrame() as that eighth argument. This keeps one drawing body, and the color-mode fold and both angle branches stay exactly as they are. The other approach the code suggests would be a separate method that returns the current frame and lets callers do the drawing. But all the sprite placement lives inside drawLed, so callers would have to copy it. An overload with the same name and an extra int is also not ambiguous with today's calls: the scene code calls drawLed with exactly seven arguments, both with colorMode false and with colorMode true.

The overload checks the frame. Anything below 0 or at or above FRAME_COUNT throws an IllegalArgumentException that names the allowed range. Without this check, a frame of 4 in the angle 0 branch would fall into the else path and draw the shifted pose. A frame of -1 would take the frame < 3 path and index digits[0] as the "frame + 1" sprite, so sprite 0 would be drawn twice. Neither is a sensible result. I prefer failing loudly to wrapping the value, because a caller who passes its own counter should reduce it deliberately.

The color-mode fold runs after the frame is chosen, so it applies to explicit frames too. A caller who passes frame 3 with colorMode true gets frame 0, just as the clock-driven path does. That is intended: colorMode means "never show the shifted pose", whatever the source of the frame. The comment on the fold claims frame 0 stays on screen for 400 ms. That is only true at the default step, so I reword it to say two steps, which is 400 ms at the default.

Here are two worked examples at the same moment. At a wall clock of 1,000,650 ms, the current code computes 1,000,650 / 200 = 5003 and 5003 % 4 = 3, so angle 0 draws only sprite 0, shifted left and down by an eighth of its width. Under the new code with the default step, currentFrame gives the same 5003 % 4 = 3, and the seven-argument drawLed passes 3 into the overload, so the output is identical. After setStepMillis(100), the same instant gives 1,000,650 / 100 = 10006 and 10006 % 4 = 2, so the marker draws sprite 3 at (x, y) and sprite 0 to its left. After setStepMillis(0), currentFrame returns 0 at any time, and the marker shows sprite 1 with sprite 0 beside it and never moves.

A second case uses an explicit pose: drawLed with angle 90, colorMode false and frame 3 draws only the rotated sprite 0 at the shifted position, whatever the clock says. The same call with colorMode true folds 3 into 0. It then draws sprite 1 at (x, y), unless drawFrame is set, and the rotated sprite 0 at digitWidth / 16 + x, y - digitHeight. A frame of 4 throws before anything is drawn, so the canvas is never half painted.

The header comment needs updating along with the code. It should say the 200 ms step is a default, that a setter adjusts it, that zero holds the marker still, and that an overload takes the phase directly. The comment with the 1,000,650 example moves with the calculation into currentFrame, and it now says its numbers assume the default step.

Nothing else in the class has to change. Sprite-set selection, the scale passed to LedSprite, the paint setup and the caption drawing are all independent of the frame source. The caption is still drawn after the sprites for every angle, including angles other than 0 and 90, where no sprite appears.

A test should pin down several things. A new renderer reports a step of 200. setStepMillis(-1) throws, and the previous step is kept. After setStepMillis(0), currentFrame, through drawLed, always picks frame 0. The eight-argument drawLed accepts 0 through 3 and rejects -1 and 4. With colorMode true, frame 3 draws the same sprites as frame 0. Checking sprite calls needs a fake LedSprite or a recording canvas. The frame arithmetic itself, for example 5003 % 4 = 3 at the default step and 10006 % 4 = 2 at a 100 ms step, is easiest to verify through a fixed clock value.

@@ -1,8 +1,10 @@
 /*
  * Loads one of three seven-sprite sets sized for the view and draws an animated marker with an
  * optional outlined caption. The constructor picks the set and its scale from the smaller of width
- * and height. drawLed derives a four-phase step of 200 ms each from the wall clock, so no
- * animation state is kept per instance.
+ * and height. drawLed derives a four-phase step, 200 ms each by default and adjustable through
+ * setStepMillis, from the wall clock, so no animation state is kept per instance. A step of 0
+ * holds the marker still on its first pose, and an overload of drawLed takes the phase directly
+ * from the caller instead of the clock.
  */
 package com.alleto.leds;
 
@@ -16,6 +18,14 @@
 
     Paint outlinePaint;
     private Paint fillPaint;
+
+    /** Length of one animation step in milliseconds when none has been set. */
+    public static final long DEFAULT_STEP_MILLIS = 200;
+    /** Number of poses the marker cycles through. */
+    public static final int FRAME_COUNT = 4;
+
+    // Length of one animation step in milliseconds; 0 holds the marker still on frame 0.
+    private volatile long stepMillis = DEFAULT_STEP_MILLIS;
 
 
     private LedSprite[] digits;
@@ -89,12 +99,38 @@
 
     }
 
+    /**
+     * Sets how long each of the four animation steps lasts. A value of 0 stops the clock-driven
+     * animation and holds every marker on frame 0. Negative values are rejected.
+     */
+    public void setStepMillis(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
+    public long getStepMillis() {
+        return stepMillis;
+    }
+
     public void drawLed(Canvas canvas, int x, int y, String message, int angle,boolean colorMode,boolean drawFrame) {
-        // Cycles 0, 1, 2, 3 every 800 ms: 1,000,650 / 200 = 5003, and 5003 % 4 = 3.
-        int frame = (int) ((System.currentTimeMillis() / 200) % 4);
+        drawLed(canvas, x, y, message, angle, colorMode, drawFrame, currentFrame());
+    }
+
+    /**
+     * Draws the marker in a fixed phase from 0 to 3 instead of the one the wall clock gives, so a
+     * caller can show a still pose or drive the animation from its own counter.
+     */
+    public void drawLed(Canvas canvas, int x, int y, String message, int angle,boolean colorMode,boolean drawFrame,
+                        int frame) {
+        if (frame < 0 || frame >= FRAME_COUNT) {
+            throw new IllegalArgumentException("frame must be in 0.." + (FRAME_COUNT - 1) + ": " + frame);
+        }
         int digitWidth = digits[0].getWidth();
         int digitHeight = digits[0].getHeight();
-        // Folding 3 into 0 keeps frame 0 on screen for 400 ms and removes the shifted pose.
+        // Folding 3 into 0 keeps frame 0 on screen for two steps (400 ms at the default step) and
+        // removes the shifted pose, whether the frame came from the clock or from the caller.
         if (colorMode && frame >= 3) {
             frame = 0;
         }
@@ -129,4 +165,14 @@
         }
     }
 
+    // Cycles 0, 1, 2, 3 once every four steps: with the default 200 ms step,
+    // 1,000,650 / 200 = 5003, and 5003 % 4 = 3. A step of 0 always gives frame 0.
+    private int currentFrame() {
+        long step = stepMillis;
+        if (step == 0) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() / step) % FRAME_COUNT);
+    }
+
 }
